Loading a page of tips can overlap with another load. For example, a load-more request may still be running, possibly waiting between retries, when the user pulls to refresh. Whichever request answers last wins. A slow answer for an older page can reach the view after the fresh first page and be shown as if it were current.

Only the most recent request for tips should be able to deliver data or an error to the screen. Starting a new request should abandon any earlier one that has not finished, including its pending retries.

Today `getUserTips` builds a fresh Rx chain on every call. It asks the model for ten items, subscribes on the io scheduler, retries through `RetryWithDelay(3, 2)`, observes on the main thread, binds to the view's lifecycle and subscribes an `ErrorHandleSubscriber`. Nothing keeps a handle to that subscription. The only thing that can stop it early is the lifecycle binding, and that fires when the screen goes away, not when another request starts.

That leaves a real ordering hole. The activity probably calls `getUserTips` with page 1 on refresh and with the next page on load-more. Suppose page 2 is requested and its first attempt fails. The chain then waits 2 seconds before resubscribing. If the user refreshes during that wait, page 1 may come back first and go to `loadUserTipData`. A moment later page 2's answer arrives and is handed to `loadUserTipData` too. The view cannot tell which page a list belongs to, so it probably treats the late result as the next page after the fresh first one, or as a replacement for it. Either way the list no longer matches what the user asked for last. The same happens with errors: a stale failure can call `loadUserTipError` after a newer request already succeeded.

The fix I want is "latest request wins". I'll keep a `Disposable` field, `mPendingTipsRequest`, for the request currently in flight. At the top of `getUserTips` I dispose it if it exists and is not yet disposed, then start the new chain. Disposing the old chain also cancels a pending `RetryWithDelay` timer, because the retry machinery sits upstream of the point where I capture the disposable.

To get the disposable I'll add a `doOnSubscribe` step right after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, just before `subscribe`. I can't use the return value of `subscribe(Observer)`, which is void. `subscribeWith` returns the `ErrorHandleSubscriber`, which is an observer, not a disposable. Placing `doOnSubscribe` at the bottom means the captured disposable tears down the whole chain, including the lifecycle binding and the retries. Subscription happens on the calling thread, so the field is written synchronously before `getUserTips` returns. A second call therefore always sees the first request's handle. I'll write the consumer as an anonymous `Consumer<Disposable>`, matching the anonymous subscriber already in this method, and add imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

I considered the alternative of remembering the last requested page number and ignoring results for other pages in `onNext`. That is worse here. The stale network call and its retries would keep running for nothing. The page would also have to be threaded through the observer, and two calls for the same page number would still race. Cancelling matches what the code already does on destroy through the lifecycle binding, just triggered earlier.

There are edge cases to check. A cancelled request never reaches `onNext`, so its `hideLoading` never runs. The newer request's `onNext` calls `hideLoading` before checking success, and the existing comment says `hideLoading` stops both refresh and load-more indicators, so neither branch leaves a spinner running. After a request completes normally, the stored disposable may not report `isDisposed()`. Calling `dispose()` on a finished chain is a no-op, so that is harmless. In `onDestroy` I'll drop the reference next to `mErrorHandler = null` and update the comment there. The lifecycle binding already ends the stream, so this is only about not holding the reference. The class header comment also needs a sentence about superseding earlier requests, or it would describe the old behaviour.

Callers are unaffected. The factory still constructs the presenter with a model and view, the members injector still injects `mErrorHandler`, and the public signature of `getUserTips(int)` stays the same. The only observable difference is that an earlier unfinished request no longer reaches the view.

A test should use a model whose first `getUserTips` call returns a never-completing or delayed observable and whose second returns data immediately. It should call the presenter twice and verify that `loadUserTipData` is called exactly once, with the second list, and that `loadUserTipError` is never called. A second test should call once, let the request complete, call again, and check that both results are delivered, confirming that disposing a finished request does no harm.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's tips for the activity. getUserTips asks the model for ten items and
  * runs the request on the io scheduler. It retries failures, delivers results on the main thread
- * and binds to the view's lifecycle, so a destroyed screen receives nothing. The response's
+ * and binds to the view's lifecycle, so a destroyed screen receives nothing. A new call disposes
+ * the previous request if it is still running, retries included, so an answer for an earlier page
+ * can never reach the view after a newer request has been started. The response's
  * success flag decides between loadUserTipData and loadUserTipError.
  */
 package com.fenmevik.component.fact.mvp.MyFactListWithHot;
@@ -13,6 +15,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,12 +32,21 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // The subscription of the most recent getUserTips call. A newer call disposes it so that an
+    // older page can no longer reach the view.
+    private Disposable mPendingTipsRequest;
+
     @Inject
     public MyFactListWithHotPresenter(MyFactListWithHotContract.Model model, MyFactListWithHotContract.View rootView) {
         super(model, rootView);
     }
 
     public void getUserTips(int page) {
+        // Only the latest request may talk to the view: abandon an unfinished earlier one,
+        // including any retry it is still waiting on.
+        if (mPendingTipsRequest != null && !mPendingTipsRequest.isDisposed()) {
+            mPendingTipsRequest.dispose();
+        }
         // A page size of 10 matches the activity's rule that a page with fewer than 10 items is
         // the last one. RetryWithDelay(3, 2) resubscribes up to three times, 2 seconds apart,
         // before an error reaches onError.
@@ -42,6 +55,13 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Captured on the calling thread, so the next call always sees it.
+                        mPendingTipsRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<TipAndHot>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<TipAndHot>> tipAndHotList) {
@@ -67,8 +87,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the handler reference when the presenter is destroyed along with its screen.
+        // Drops the handler and pending request references when the presenter is destroyed along
+        // with its screen; the lifecycle binding has already ended the request itself.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPendingTipsRequest = null;
     }
 }
